The firmware tests on My devices check that an update is offered in only one direction: a service version of V2.10 must count as newer than the NVR's own version. Nothing checks the opposite. No test shows that the update button stays hidden when the service names the version the camera already runs, or an older one. Nothing catches a comparison that treats versions as text, under which V2.9 would look newer than V2.10.

Cover the cases where no update may be offered, and the mirror case where V2.10 is offered over V2.9. Every version the tests set must be put back afterwards.

The test `updateOfferedForTwoDigitMinorVersion` changes the service's firmware entry for "NVR400" to "V2.10". It then opens main with cameras and builds My devices. It asserts that the NVR row shows its update button, and the finally block restores the service version. That proves the screen finds V2.10 newer than whatever the NVR currently reports. The javadoc suggests that is V2.1.0, but the test never says so.

The other half of the rule has no test at all: when must the screen not offer an update? A comparison that simply answers "different, therefore newer" would pass the current test. So would one that compares the strings, because "V2.10" is a different string. A lexicographic comparison would also get V2.9 against V2.10 wrong, since '9' sorts after '1'.

A wrongly offered upgrade is not harmless. The failure test already shows how the camera treats version mismatches, so the button must appear only for a truly newer version.

To pin the rule down in both directions, I need to control both sides of the comparison, not just the service side. The failure test already shows how to reach the camera's side. It takes the simulated camera from the `cams` map of `IOTCAPIs` and sets its `version` field with `Manage.set`. The row very probably judges the camera by that same value; `Manage.cameraVersion` reads the result back after an upgrade in the first test. So the new cases set the camera version that way as well. That also means I no longer have to infer the NVR's starting version from a comment.

Repeating the state lookup, the JSON lookup, the camera lookup and the try/finally restore in every case would multiply the code that the current test already carries. I put them in one private helper instead. It takes the row's uuid, the firmware model key, the version the service offers, and the version the camera should run, which may be null to leave the camera as it is. It returns whether the update button is visible. In its finally block it restores both the service's JSON version and the camera's `version` field. That matters because the `@After` method only calls `allowTap` and `resetFirmware`, and I should not assume either one restores a camera version that a test has changed. Reading the camera's current version needs a cast to String. `cameraVersion` is compared to a string in the first test, so that cast should hold.

One ordering detail changes. The current test sets the service version before `Manage.mainWithCameras()`. The helper calls `mainWithCameras` first, because the `cams` map is probably filled once the cameras are connected, and only then changes the versions. Only after that does it build My devices. This still works: the first test changes the IPC100 version after My devices is already built, and the screen picks up the change. So the service state is read at the time of use, not copied when main starts. The visibility check itself is taken unchanged from the current test, through `row(my, uuid)` and `R.id.update`.

The existing test becomes a single call, `updateOffered(Manage.NVR, "NVR400", "V2.10", null)`, asserted true, with its javadoc kept. It still proves exactly what it proved before. Four cases join it, all on the NVR with the camera set explicitly. With camera and service both on "V2.10", nothing is offered; this is the equal case, and it fails any "not equal means newer" rule. With the camera on "V2.10" and the service on "V2.9", nothing is offered, because the parts compare as numbers, 9 < 10. With the camera on "V2.10" and the service on "V2.1.0", nothing is offered either, since the minor part 1 < 10 decides before the extra part counts. This mirrors the existing case. Finally, with the camera on "V2.9" and the service on "V2.10", the update is offered.

Some example values make the difference concrete. Today, with the service on "V2.10" and the camera untouched, the only assertion expects the button VISIBLE. A screen that compared strings would also see the button VISIBLE for camera "V2.10" and service "V2.9", and no test would object. Once the cases are added, that screen fails `noUpdateForOlderOneDigitMinorVersion`, because `updateOffered` returns true there and `assertFalse` rejects it. A screen that compares part by part as numbers returns false there, and true for the camera on "V2.9" against the service on "V2.10".

Each case runs as its own test method with a single helper call. That way `mainWithCameras` and the activity build happen once per test, as they do today, and a failure names the exact version pair in the method name and javadoc.

The class javadoc currently describes only the upgrade and its failures. I extend it by one clause, saying the class also covers when the screen offers an upgrade at all. No existing assertion is dropped or loosened, and the upgrade and failure tests stay as they are.

@@ -33,7 +33,10 @@
 
 import cloudservice.CloudService;
 
-/** Job 5's firmware upgrade on My devices, and what the screen makes of each failure the camera reports. */
+/**
+ * Job 5's firmware upgrade on My devices, when the screen offers it at all, and what the screen makes of each
+ * failure the camera reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
 
@@ -77,17 +80,31 @@
     /** A two-digit minor version is newer than a one-digit one with more parts: V2.10 after V2.1.0. */
     @Test
     public void updateOfferedForTwoDigitMinorVersion() throws Exception {
-        Object state = Manage.get(CloudService.class, TestApp.service(), "state");
-        JSONObject nvr = ((JSONObject) Manage.get(state.getClass(), state, "firmware")).getJSONObject("NVR400");
-        String version = nvr.getString("version");
-        try {
-            nvr.put("version", "V2.10");
-            Manage.mainWithCameras();
-            My_device my = Robolectric.buildActivity(My_device.class).setup().get();
-            assertEquals(View.VISIBLE, row(my, Manage.NVR).findViewById(R.id.update).getVisibility());
-        } finally {
-            nvr.put("version", version);
-        }
+        assertTrue(updateOffered(Manage.NVR, "NVR400", "V2.10", null));
+    }
+
+    /** The service naming the very version the camera runs offers no update. */
+    @Test
+    public void noUpdateForSameVersion() throws Exception {
+        assertFalse(updateOffered(Manage.NVR, "NVR400", "V2.10", "V2.10"));
+    }
+
+    /** Parts compare as numbers, not text: V2.9 is older than V2.10, though it sorts after it. */
+    @Test
+    public void noUpdateForOlderOneDigitMinorVersion() throws Exception {
+        assertFalse(updateOffered(Manage.NVR, "NVR400", "V2.9", "V2.10"));
+    }
+
+    /** A camera on V2.10 is not offered V2.1.0, which has more parts but a smaller minor version. */
+    @Test
+    public void noUpdateForOlderVersionWithMoreParts() throws Exception {
+        assertFalse(updateOffered(Manage.NVR, "NVR400", "V2.1.0", "V2.10"));
+    }
+
+    /** And a camera on V2.9 is offered V2.10. */
+    @Test
+    public void updateOfferedOverOneDigitMinorVersion() throws Exception {
+        assertTrue(updateOffered(Manage.NVR, "NVR400", "V2.10", "V2.9"));
     }
 
     /**
@@ -158,6 +175,28 @@
         assertEquals(View.GONE, row.findViewById(R.id.roundProgressBar5).getVisibility());
     }
 
+    /**
+     * Whether row {@code uuid} offers an update when the service names {@code offered} for {@code model} and the
+     * camera runs {@code running}, or the version it has when that is null. Both versions are put back afterwards.
+     */
+    private static boolean updateOffered(String uuid, String model, String offered, String running) throws Exception {
+        Manage.mainWithCameras();
+        Object state = Manage.get(CloudService.class, TestApp.service(), "state");
+        JSONObject firmware = ((JSONObject) Manage.get(state.getClass(), state, "firmware")).getJSONObject(model);
+        String version = firmware.getString("version");
+        Object cam = ((Map<?, ?>) Manage.get(IOTCAPIs.class, null, "cams")).get(uuid);
+        String current = (String) Manage.get(cam.getClass(), cam, "version");
+        try {
+            firmware.put("version", offered);
+            if (running != null) Manage.set(cam.getClass(), cam, "version", running);
+            My_device my = Robolectric.buildActivity(My_device.class).setup().get();
+            return row(my, uuid).findViewById(R.id.update).getVisibility() == View.VISIBLE;
+        } finally {
+            firmware.put("version", version);
+            Manage.set(cam.getClass(), cam, "version", current);
+        }
+    }
+
     /** Row AAAA as the list shows it (the upgrade thread updates the shown row). */
     private static View frontRow(My_device my) {
         return row(my, Manage.FRONT);
